Opening the backlog calendar on a date more than a year before or after today shows the wrong day. The title carries the chosen date, but the pager opens on the first day it knows, which is a year before today, so the tasks underneath probably belong to another day. The screen should open on the chosen date however far it lies from today, with neighbouring days reachable by swiping in both directions. Dates within a year of today should keep the range of days and the opening page they have now.

The screen keeps a list of day strings in calendarList, one per pager position, and opens the pager at initItem. The title is written from selectedCalendar, the date the screen was asked to show. These are two separate sources for what should be one fact, and nothing forces them to agree. They agree only when the selected date happens to be among the listed days.

The cause sits in createCalendarList. It takes today, goes back one year for the start and forward one year for the end, and lists every day between them. While filling the list it compares each string with selectedTimeStr and stores the position when they are equal. If the selected date is outside that window, no comparison succeeds and initItem keeps its initial 0. The comment on the field even says so: it stays 0, the first day of the range. That is a silent fallback to a day nobody picked.

Suppose today is 10 March 2024 and the selected date is 15 June 2026. The present range runs from 10 March 2023 to 10 March 2025, which is 732 days because 29 February 2024 falls inside it. The string for 15 June 2026 is never produced, so initItem is 0 and the pager opens on 10 March 2023, while the title shows the June 2026 date. The user sees a heading and a page more than three years apart, and because position 0 is the first page, there is nothing before it to swipe to.

This is reachable through ordinary use. The app center activity starts this screen with a Calendar of its own, and the overload that accepts it puts the object in the intent without any limit on the date. Whether the widget behind it lets the user move beyond a year still has to be checked, but this class accepts such a date and should honour it. Refusing or clamping it here would only swap one wrong day for another.

My approach is to keep the window around today as the first choice and fall back to a window of the same shape around the selected date when the first one does not contain it. With the same example, the first fill does not find the string, so the list is rebuilt from 15 June 2025 to 15 June 2027. That is 731 days, and 15 June 2026 sits at index 365. The pager opens there, the title matches, and there is a year of pages on either side.

For a nearby date nothing moves. With today still 10 March 2024 and 20 March 2024 selected, the first fill holds the string at index 376: 366 days from the start to 10 March 2024, plus ten. The present loop arrives at the same 376, and the list has the same 732 entries. The second fill never happens, so the common case pays nothing except a lookup in place of a comparison per day.

I considered stretching the window so that it always covers both today and the selected date. That would keep today reachable by swiping, but the list would then grow with the distance, and a date decades away would format thousands of strings before the screen appears. I also considered always centring on the selected date, which is simpler still. That would change which days are reachable for every nearby selection, and I do not want that side effect. The price of my choice is that, for a distant date, today may not be among the pages, which seems fair for someone who deliberately went that far.

To decide whether the date is in range, I prefer asking the list itself to comparing Calendar objects. Those objects carry a time of day, and on the first or last day of the window a difference of a few milliseconds could put the selected date on the wrong side of a bound. The strings stand for whole days and come from the same formatter, so a lookup of selectedTimeStr gives an exact answer, boundary days included. It also makes TextUtils unnecessary here, so its import goes with it.

The fallback needs the selected date as a java.util.Calendar, and setSelectedTimeStr already builds exactly that, including the step from a 1-based month to a 0-based one. I want that conversion in one place, so it becomes a small private method that both the string and the second window use. Because both go through the same conversion, the recentred list is bound to contain the string being looked for, and the second lookup cannot miss.

Filling the window moves into its own method that takes the middle day. It clones that day for the start and the end, so the argument is left alone and both ends share one time of day. The present code reads the clock twice and relies on the second reading not being earlier. With clones that reasoning is no longer needed: the walk reaches the end at an equal time, and the test for not being after it still includes the last day. Clearing the list at the start of each fill matters more now, since the second fill must replace the first and not extend it.

Several comments have to follow the behaviour. The one on initItem would become false, and so would the remark in onCreate that each day is compared with selectedTimeStr. The order described there still holds: the string must be ready before the list is built. I also want the overload that takes a Calendar to state that any date is accepted, and a short remark where the pager gets its position, because that is where the agreement with the title matters.

A test should pin the agreement itself: after createCalendarList, the entry at initItem equals the string of the selected date. Useful cases are today, the first and last days of the present window, the day just outside each of them, and a date several years away in either direction. For the dates inside the window it should also check that the first entry is still a year before today, and for the distant ones that there are days both before and after the opening position.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +30,11 @@
 	public static final String SELECT_CALENDAR_INTENT_PARAM_KEY = "select_calendar";
 	public static final String PERSON_ID_INTENT_PARAM_KEY = "person_id";
 	public static final  String ASSISTANT_INTENT_PARAM_KEY = "todo_assistant";
+
+	/**
+	 * Opens the screen on the given day, however far it lies from today. The month of calendar
+	 * is 1-based.
+	 */
 	public static void start(Context activity,Calendar calendar) {
 		Intent intent = new Intent(activity, MXBackLogCalendarActivity.class);
 		intent.putExtra(SELECT_CALENDAR_INTENT_PARAM_KEY, calendar);
@@ -60,8 +64,8 @@
 
 
 	/**
-	 * Stays 0, the first day of the range, when the selected date's string is not found in
-	 * calendarList.
+	 * Position of the selected date in calendarList, and so the page the pager opens on.
+	 * createCalendarList sets it, and always builds a range that contains the selected date.
 	 */
 	private int  initItem=0;
 	private int personId, todo_assistant=0;
@@ -101,7 +105,8 @@
 			rightBtn.setVisibility(View.GONE);
 		}
         // This must follow handleIntent, because it reads selectedCalendar, and precede
-        // createCalendarList, which compares each day against selectedTimeStr.
+        // createCalendarList, which looks selectedTimeStr up among the listed days to choose the
+        // range and the opening page.
         setSelectedTimeStr();
 		createCalendarList();
 
@@ -111,6 +116,8 @@
 				+ getResources().getString(R.string.mx_calendar_month) + selectedCalendar.getDay()+getResources().getString(R.string.mx_calendar_day)+" >");
 
 
+		// initItem is the page of the same day that the title above shows, also when that day is
+		// more than a year away from today.
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setCurrentItem(initItem);
 
@@ -168,11 +175,18 @@
 	}
 
 	void setSelectedTimeStr() {
-		java.util.Calendar curDatetime = java.util.Calendar.getInstance();
+		selectedTimeStr = Common.dateToCustomStr(getSelectedDay().getTime());
+	}
+
+	/**
+	 * Converts selectedCalendar to a new java.util.Calendar on the same day.
+	 */
+	private java.util.Calendar getSelectedDay() {
+		java.util.Calendar selectedDay = java.util.Calendar.getInstance();
 		// The stored month is 1-based and set() expects 0-based, so month 3 becomes 2 here; the
 		// time of day stays the current time.
-		curDatetime.set(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay());
-		selectedTimeStr = Common.dateToCustomStr(curDatetime.getTime());
+		selectedDay.set(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay());
+		return selectedDay;
 	}
 
 	@Override
@@ -222,24 +236,38 @@
 		todo_assistant=getIntent().getIntExtra(ASSISTANT_INTENT_PARAM_KEY,-1);
 	}
 
+   /**
+    * Lists the days around today, or around the selected date when that one is too far from
+    * today to be among them, and points initItem at the selected date.
+    */
    void createCalendarList(){
-	   java.util.Calendar start=java.util.Calendar.getInstance();
-	   java.util.Calendar end=java.util.Calendar.getInstance();
-	   // The range runs from this date last year to this date next year, inclusive, which is 731
-	   // or 732 days depending on whether a leap day falls inside it.
+	   fillCalendarList(java.util.Calendar.getInstance());
+	   int selectedIndex=calendarList.indexOf(selectedTimeStr);
+	   if(selectedIndex<0){
+		   // The strings stand for whole days, so a miss means the selected date really is
+		   // outside the range. Centred on that date, the new range always contains it.
+		   fillCalendarList(getSelectedDay());
+		   selectedIndex=calendarList.indexOf(selectedTimeStr);
+	   }
+	   this.initItem=selectedIndex;
+   }
+
+   /**
+    * Replaces the content of calendarList with the days from one year before middle to one year
+    * after it. middle itself is not changed.
+    */
+   private void fillCalendarList(java.util.Calendar middle){
+	   java.util.Calendar start=(java.util.Calendar) middle.clone();
+	   java.util.Calendar end=(java.util.Calendar) middle.clone();
+	   // Both ends are inclusive, which makes 731 or 732 days depending on whether a leap day
+	   // falls inside the range.
 	   start.add(java.util.Calendar.YEAR,-1);
 	   end.add(java.util.Calendar.YEAR,1);
 	   calendarList.clear();
-	   // end is read just after start, so its time of day is not earlier, and the last day is
-	   // still included by the !after test.
+	   // start and end share the time of day of middle, so the last day is still included by the
+	   // !after test.
 	   while(!start.after(end)){
-		   String time=Common.dateToCustomStr(start.getTime());
-		   calendarList.add(time);
-		   // When the selected date falls outside the range, no string matches and initItem keeps
-		   // its earlier value.
-		   if(TextUtils.equals(time,selectedTimeStr)){
-			  this.initItem=calendarList.indexOf(time);
-		   }
+		   calendarList.add(Common.dateToCustomStr(start.getTime()));
 		   start.add(java.util.Calendar.DAY_OF_YEAR,1);
 	   }
    }
